Values stored with putIfAbsent or with the two-argument replace never reach the map's observers. The parent map stores them directly, so any observer watching those keys keeps stale state. Both calls should be reported exactly like a plain put.

Today every reported change goes through the overridden put, remove or clear, which call notifyChange. putAll is rebuilt on top of put for that reason. putIfAbsent and replace(key, value) are not overridden, though, and the hash map parent implements them on its own internal path. A value stored that way changes the map without any onPut call. A screen's data holder or a query result map can therefore change under an observer without it knowing.

The simplest fix follows the pattern putAll already uses: route both methods through put, so notifyChange does the filtering and dispatch. The alternative is to call super.putIfAbsent or super.replace and then notifyChange by hand. That would repeat logic the overridden put already has, and it would need its own "was anything stored" check. With put as the single path, the same-reference rule in notifyChange still applies: putting the identical object again is not reported.

The semantics must match the contract. putIfAbsent stores when the current value is null, which covers both a missing key and a key mapped to null, and returns the previous value, which is then null. So when get returns null, I return whatever put returns. Otherwise I return the current value without storing. replace(key, value) stores only when containsKey is true and returns the old value. For an absent key it returns null and reports nothing. The three-argument replace and the compute and merge family stay as the parent implements them. They are not part of this task. The header comment names the methods built on the shared path, so it has to list the two new ones.

Take a map holding "a" mapped to 1, with an observer on all keys. Today putIfAbsent("b", 2) stores 2 silently. Afterwards it calls onPut("b", null, 2) and returns null. Today replace("a", 5) returns 1 with no callback. Afterwards it also calls onPut("a", 1, 5). replace("z", 5) still leaves the map unchanged, returns null and calls nothing. A test should pin these three cases down, plus putIfAbsent on an existing non-null key: it must neither store nor notify.

@@ -1,8 +1,8 @@
 /*
  * A LinkedHashMap that reports puts and removals to MapObservers. Each change goes through the
  * parent's put or remove and then through notifyChange, which picks the observers that follow that
- * key, or all keys, and calls onPut or onRemove. putAll and clear are built on the same path, so
- * every entry is reported on its own.
+ * key, or all keys, and calls onPut or onRemove. putAll, putIfAbsent, replace and clear are built on
+ * the same path, so every entry is reported on its own.
  */
 package com.elderen.android.sdk.core.types;
 
@@ -86,6 +86,23 @@
             put(entry.getKey(), entry.getValue());
     }
 
+    @Override
+    public V putIfAbsent(K key, V value) {
+        // Goes through put, so a stored value is reported; a key holding null counts as absent.
+        V current = get(key);
+        if (current == null)
+            return put(key, value);
+        return current;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        // Only a key already present is replaced, through put, so the change is reported.
+        if (!containsKey(key))
+            return null;
+        return put(key, value);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public V remove(Object key) {
